The chip's accessibility helper does not agree with itself about when the close icon is usable. It lists the close icon only when it is visible and has a click listener. Even so, touch exploration can still land on the icon when no listener is set. Its node still offers a click. A click on it plays the click sound and can report a click event even though nothing handled it.

Requests for the close icon when it cannot act should be refused consistently, with no false feedback. An id the helper never defines should fail with a clear message instead of being quietly described as the chip body.

The helper exposes two virtual views: 0 for the chip body and 1 for its close icon. `getVisibleVirtualIds` lists id 1 only when three things hold. `hasCloseIcon()` must be true, the chip drawable must report `closeIconVisible`, and `onCloseIconClickListener` must be non-null. Every other callback checks something weaker, or nothing at all.

`getVirtualViewAt` returns 1 whenever `hasCloseIcon()` holds and the point lies in `Chip.getCloseIconTouchBounds`. It never looks at visibility or at the listener. `populateNodeInfo` for id 1 always adds `ActionTypes.CLICK` and sets enabled from `isEnabled()` alone. In `performAction`, a click on id 1 always calls `playSoundEffect(SoundEffectConstants.CLICK)`. When `accessibilityEnabled` is set, it also sends `TYPE_VIEW_CLICKED` for id 1, whether or not a listener was there to receive the click. Without a listener, the method then returns false, so the caller is told the action failed while the user has already heard it succeed.

Here is a concrete case: a chip whose close icon is drawn but has no `onCloseIconClickListener`. Today `getVisibleVirtualIds` yields just [0]. A touch point inside the close icon bounds still makes `getVirtualViewAt` return 1, an id the helper just declined to list. Then `performAction(1, ACTION_CLICK, null)` plays the click sound, announces a click on the close icon, and returns false. Once the fix is in, the same touch maps to 0, the body. A click request on id 1 returns false before any sound or event.

The root cause is that the "is the close icon live" condition is written out once, inline, inside `getVisibleVirtualIds` with a `byte b` flag, and the other callbacks never share it. I will pull that condition into a single private method, `isCloseIconActionable(Chip)`, and have every id-1 path use it. Merely copying the three checks into each method would let them drift apart again, and that drift is what caused the present mismatch. The method takes the chip as a parameter, matching how each callback already reads `this.chipView` into a local. No state is cached, which keeps the class's rule of reading the chip's fields fresh on every call.

`getVisibleVirtualIds` becomes a call to that method, and its output does not change. It still adds 0 first and adds 1 under the same three conditions, now read in a short-circuit order: `hasCloseIcon()` first, then the drawable, then the listener. None of those reads has side effects, so the order makes no difference.

`getVirtualViewAt` swaps `hasCloseIcon()` for the new check. When the icon is actionable, the result is exactly what it was before. When it is not, every point maps to 0, so touch exploration only reaches ids the helper lists. I am updating the comment above `int i = 0` to describe the new condition.

`populateNodeInfo` has two separate problems. For id 1, the node can be asked for after the icon stops being actionable, for example when an accessibility service still holds a stale node after the listener was cleared. In that case the node should not advertise a click that `performAction` will now refuse. I keep the content description and bounds exactly as they are, because the base class probably insists on bounds being set. The click action is added only when the icon is actionable, and enabled becomes `actionable && chipObj.isEnabled()`.

The second problem is the bare `else` branch. Today any id other than 1 is described as the body, with an empty description and `Chip.EMPTY_BOUNDS`. So a request for id 5 quietly yields a body-shaped node, which hides the mistake of whoever asked for it. I am turning that branch into `else if (virtualId == 0)` and adding a final branch that throws `IllegalArgumentException`. The message names the two valid ids and the one received. The base class probably only calls this for ids from `getVisibleVirtualIds`, so correct use never reaches the throw. Any misuse now fails with a message pointing at the bad id, rather than at a confusing node.

In `performAction`, id 1 now returns false at once when the icon is not actionable, before the sound and before the event. If it is actionable, the existing path runs unchanged: sound, listener call, `result = true`, then the event. I am keeping the `interceptor != null` check, even though the new guard has just seen a non-null listener. It costs nothing and protects against the field changing in between. The "result stays false unless a listener handles the click" comment is still true. Id 0, other actions, and other ids behave as before, so the method's leading comment is still accurate.

`onVirtualFocusChanged` has a smaller form of the same issue. Focus arriving on id 1 while the icon is not actionable would set `closeIconFocused` and draw a focus state on an icon the user cannot act on. I will store `hasFocus && isCloseIconActionable(chip)`. Losing focus always clears the flag, even if the icon went away while focused, so a stale highlight cannot get stuck.

I considered bigger alternatives and rejected them. I will not throw from `performAction` or `getVirtualViewAt` for unavailable targets. Those are normal runtime situations that accessibility services can trigger, and an exception there would crash the host app. Returning false, or mapping to the body, is the right answer for them. Only an undefined id in `populateNodeInfo` is a programming error worth failing loudly. I also do not touch `onPopulateHostNodeInfo`, because the host node has no dependency on the close icon's state.

Tests should cover several cases:
- A chip with a visible close icon and no listener: the visible ids are [0], a point inside the close icon bounds maps to 0, and a click on id 1 returns false with no click event sent.
- The same chip with a listener: ids [0, 1], the point maps to 1, and a click on id 1 calls the listener, sends `TYPE_VIEW_CLICKED` for id 1, and returns true.
- Node info for id 1 without a listener: no click action and not enabled.
- Node info for id 1 with a listener: it has the click action and follows `isEnabled()`.
- `populateNodeInfo` with id 2: `IllegalArgumentException` whose message contains 2.
- Focus gained on id 1 without a listener leaves `closeIconFocused` false, while focus lost always clears it.

@@ -37,44 +37,50 @@
         this.chipView = chipView;
     }
 
+    /**
+     * Whether the close icon can be acted on: the chip has a close icon, its drawable reports it
+     * visible and onCloseIconClickListener is set. Only then is id 1 listed, hit-tested, offered a
+     * click action, given focus or clicked.
+     */
+    private boolean isCloseIconActionable(Chip chipObj) {
+        if (!chipObj.hasCloseIcon()) {
+            return false;
+        }
+        ChipIconDrawable chipDrawable = chipObj.chipDrawable;
+        return chipDrawable != null && chipDrawable.closeIconVisible
+                && chipObj.onCloseIconClickListener != null;
+    }
+
     @Override
     public final void onVirtualFocusChanged(int virtualViewId, boolean hasFocus) {
         // Only the close icon tracks focus; focus changes on the body are ignored.
         if (virtualViewId != 1) return;
         Chip chip = this.chipView;
-        chip.closeIconFocused = hasFocus;
+        // Focus is only shown on a close icon that can be acted on; losing focus always clears it.
+        chip.closeIconFocused = hasFocus && isCloseIconActionable(chip);
         // Refreshing the drawable state recomputes it with the new closeIconFocused value.
         chip.refreshDrawableState();
     }
 
     @Override
     public final void getVisibleVirtualIds(ArrayList virtualIds) {
-        // b records whether the chip drawable reports a visible close icon.
-        byte b = 0;
         // 0 is the chip body, 1 its close icon
         virtualIds.add(0);
-        Chip chipObj = this.chipView;
-        boolean flag = chipObj.hasCloseIcon();
-        // Id 1 is listed only when hasCloseIcon() holds, the close icon is visible and
-        // onCloseIconClickListener is set. The same listener is the one performAction calls.
-        if (flag) {
-            ChipIconDrawable chipDrawable = chipObj.chipDrawable;
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                b = 1;
-            }
-            if (b != 0 && chipObj.onCloseIconClickListener != null) {
-                virtualIds.add(1);
-            }
+        // Id 1 is listed only when the close icon is actionable, the same condition that
+        // getVirtualViewAt, populateNodeInfo and performAction check before treating id 1 as live.
+        if (isCloseIconActionable(this.chipView)) {
+            virtualIds.add(1);
         }
     }
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        // Starting at 0 means any point off the close icon, or any point when there is no close
-        // icon, maps to the chip body.
+        // Starting at 0 means any point off the close icon, or any point when the close icon
+        // cannot be acted on, maps to the chip body, so touch exploration never lands on an id
+        // that getVisibleVirtualIds leaves out.
         int i = 0;
         Chip chipObj = this.chipView;
-        if (chipObj.hasCloseIcon()) {
+        if (isCloseIconActionable(chipObj)) {
             if (Chip.getCloseIconTouchBounds(chipObj).contains(x, y)) {
                 i = 1;
             }
@@ -106,14 +112,23 @@
             // The node bounds are the close icon's touch bounds, so the spoken target matches the
             // area that getVirtualViewAt hit-tests.
             info.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(chipObj));
-            node.addAction(ActionTypes.CLICK);
-            info.setEnabled(chipObj.isEnabled());
-        } else {
+            // A node requested for a close icon that can no longer be acted on, for example after
+            // its listener was cleared, is reported disabled and without a click action, so it
+            // does not advertise a click that performAction would refuse.
+            boolean actionable = isCloseIconActionable(chipObj);
+            if (actionable) {
+                node.addAction(ActionTypes.CLICK);
+            }
+            info.setEnabled(actionable && chipObj.isEnabled());
+        } else if (virtualId == 0) {
             // Id 0 gets an empty description and EMPTY_BOUNDS, while the chip's text is placed on
             // the host node instead.
             info.setContentDescription("");
             rect = Chip.EMPTY_BOUNDS;
             info.setBoundsInParent(rect);
+        } else {
+            throw new IllegalArgumentException("ChipTouchHelper defines virtual view ids 0 (chip body)"
+                    + " and 1 (close icon), got " + virtualId);
         }
     }
 
@@ -147,6 +162,11 @@
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
+                // A click on a close icon that cannot be acted on is refused before any sound or
+                // event, so nothing reports a click that no listener received.
+                if (!isCloseIconActionable(chip)) {
+                    return false;
+                }
                 // result stays false unless a listener handles the click.
                 chip.playSoundEffect(SoundEffectConstants.CLICK);
                 View.OnClickListener interceptor = chip.onCloseIconClickListener;
